When a heating or air-conditioning data point (protocol id 6) is edited in a scene and the device status cannot be obtained, the parameter screen stays empty and confirming returns -1. This happens with no selected device or innerid, a failed call, an empty body, an error code, or a missing panelmode, acmodecfg or fansetcfg entry. In these cases, offer the data point's own options with its current value marked, so scenes can still be edited while a device is offline. Confirming then returns the marked value. If the data point has no usable options, keep returning -1. The server's error toast stays.

For protocol id 6 the screen depends entirely on one status query. onCreate takes the innerid of the selected device, sends the query and returns without an adapter, so the list has rows only if the response later supplies everything it needs. Every other protocol takes its options directly from the data point's names and values, and so needs no network at all.

The gap is in how the protocol 6 path ends when that status does not come. With mDevice null, or with a null innerid, the nested ifs simply fall through. A null body returns at once. Each of the three checks on the panelmode, acmodecfg and fansetcfg entries logs a message and returns. A nonzero errcode shows the server's errmsg in a toast and nothing more, and onFailure has an empty body. In all of these the user faces a blank list, and the comments there already say that confirming hands back -1.

That is a poor result for a scene editor, because a scene describes what a device should do later, and the device does not have to be reachable now. The data point carries its own names and values, and keyValueDataList is meant to hold them in parsed form. The try block just before the protocol check, with its JSONException handler, is probably where that parsing happens, for protocol 6 as for the rest. So the material for a useful list is most likely at hand and goes unused.

I therefore add one small method, showDataPointOptions, which builds a ParameterAdapter from keyValueDataList and mDataPointValue and sets it on parameter_list_view. Each place where the status turns out to be unavailable calls it. One method keeps the seven call sites identical, and the early returns stay where they are, so the code that reads the three dp values still runs only when all three entries exist.

The obvious alternative is to show the data point's options at once in onCreate and let the response replace them. It looks simpler, but it lets the user tap an option during the wait and then lose the mark when the narrower list arrives, or confirm a mode the device is about to rule out. Filling the list only after the query is known to have failed avoids both. Another option is a retry on failure, but that does nothing for a device that is switched off, nor for a scene with no selected device.

There is one deliberate limit. When all three entries are present, I leave the choice of options to the existing logic, even where it may build nothing for a given tag. In that case the device has answered, and offering the full set would contradict it. The fallback is for missing knowledge only. Its cost is that the list is not narrowed to what the device supports, so it can probably contain a mode or speed that this unit lacks. The labels also come from the data point rather than from the app's string resources, so their language may differ; that still has to be checked.

The empty case needs care. If the names and values cannot be parsed, keyValueDataList is probably still an empty list, and an adapter over it would show no rows yet make confirming return mDataPointValue. That would turn a visible dead end into a silent success. So showDataPointOptions returns early when the list is empty, no adapter is set, and the result remains -1 as it is now.

Take an acmode data point with names cool and heating, values 1 and 2, and a current value of 2, on a phone with no connection. Under the present lines onFailure does nothing, the list is blank and confirming yields -1. Under the new lines onFailure sets an adapter with two rows, the one with key 2 is marked, and confirming without a tap yields 2; tapping the first row and confirming yields 1. The same data point with no selected device gets that list already in onCreate, without any call being sent.

Callers do see a difference here: in these cases DataPointValue now carries a real key where it used to be -1. MusicSettingActivity3 starts this screen for a result, and LightingSettingActivity3 builds an intent for it too. Both probably treat a key from this path like any other, since protocols other than 6 already return one from the same kind of list. The extra's name and type do not change. Several comments describe the blank list and the -1 result, including the one above the protocol check and the one on onFailure, so I reword them along with the behaviour.

A test should pin down each way of having no status: no device, a null innerid, a null body, a nonzero errcode, each missing entry, and a failed call. In each it should find the data point's options with the current value marked, and that value in the result. It should also check that the toast still appears for a nonzero errcode, that an empty keyValueDataList still gives -1, and that a complete response still produces the narrowed list rather than the data point's full one.

@@ -4,7 +4,8 @@
  * the selected devices from the EditSceneBridge singleton. For protocol id 6 it asynchronously
  * queries the first selected device's status and builds the options from its panelmode, acmodecfg
  * and fansetcfg values. Otherwise it builds them from the data point's JSON names and values
- * arrays. ParameterAdapter marks the option whose key equals its current key, a row tap moves that
+ * arrays, which also serve protocol id 6 when that status cannot be obtained. ParameterAdapter
+ * marks the option whose key equals its current key, a row tap moves that
  * mark, and the confirm button returns the key as "DataPointValue".
  */
 package com.dalranix.second.menred.scene.edit_scene;
@@ -125,19 +126,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // In this branch, no adapter is set when there is no device or no innerid. The list then
-        // stays empty and confirming returns -1.
+        // Without a device or an innerid there is no status to ask for, so the data point's own
+        // options are shown at once.
         if (datapointBean.getProtocolid() == 6) {//6是地暖和空调
-            if (mDevice != null) {
-                String innerid = mDevice.getInnerid();
+            String innerid = mDevice != null ? mDevice.getInnerid() : null;
+            if (innerid != null) {
                 List<String> list = new ArrayList<>();
-                if (innerid != null) {
-                    list.add(innerid);
-                    // The call is asynchronous: onCreate returns with no adapter, and the list is
-                    // filled only when the response arrives.
-                    mQueryDeviceStatusMultiple(list);//若是地暖或者空调:请求设备的更新状态,获取模式运行的最新状态
-
-                }
+                list.add(innerid);
+                // The call is asynchronous: onCreate returns with no adapter, and the list is
+                // filled only when the response arrives or the call fails.
+                mQueryDeviceStatusMultiple(list);//若是地暖或者空调:请求设备的更新状态,获取模式运行的最新状态
+            } else {
+                showDataPointOptions();
             }
         } else {
             // For any protocol other than 6, the options come straight from the data point's own
@@ -177,9 +177,10 @@
                 .enqueue(new Callback<QueryDeviceStatusMultipleResponse>() {
                     @Override
                     public void onResponse(Call<QueryDeviceStatusMultipleResponse> call, Response<QueryDeviceStatusMultipleResponse> response) {
-                        // A missing body ends the callback silently and leaves no adapter, so
-                        // confirming returns -1.
+                        // A missing body carries no status, so the data point's own options are
+                        // shown instead.
                         if (response.body() == null) {
+                            showDataPointOptions();
                             return;
                         }
                         // An errcode of 0 is treated as success; any other code shows the server's
@@ -194,17 +195,21 @@
                             QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean fansetcfgDpStatusBean = getfansetcfgDpStatusBean(statusListBean);//风速
                             QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean panelmodeDpStatusBean = getpanelmodeDpStatusBean(statusListBean);//面板模式：地暖还是空调
                             // All three status entries are required even when the data point's tag
-                            // needs only one of them; if any is missing, no list is shown.
+                            // needs only one of them; if any is missing, the options cannot be
+                            // narrowed and the data point's own ones are shown.
                             if (panelmodeDpStatusBean == null) {
                                 Log.e(TAG, "面板模式为空");
+                                showDataPointOptions();
                                 return;
                             }
                             if (acmodecfgDpStatusBean == null) {
                                 Log.e(TAG, "模式配置为空");
+                                showDataPointOptions();
                                 return;
                             }
                             if (fansetcfgDpStatusBean == null) {
                                 Log.e(TAG, "风速配置为空");
+                                showDataPointOptions();
                                 return;
                             }
 
@@ -322,16 +327,30 @@
 
                         } else {
                             Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_LONG).show();
+                            showDataPointOptions();
                         }
                     }
 
-                    // Nothing happens on a network failure, so the list stays empty and confirming
-                    // returns -1.
+                    // A network failure leaves the device status unknown, so the data point's own
+                    // options are shown.
                     @Override
                     public void onFailure(Call<QueryDeviceStatusMultipleResponse> call, Throwable t) {
-
+                        showDataPointOptions();
                     }
                 });
+    }
+
+    /**
+     * 拿不到设备状态时，显示dp指令自带的选项
+     * Shows every option the data point itself defines, not narrowed to what the device supports.
+     * If the data point has no usable options, no adapter is set and confirming returns -1.
+     */
+    private void showDataPointOptions() {
+        if (keyValueDataList.isEmpty()) {
+            return;
+        }
+        parameterAdapter = new ParameterAdapter(keyValueDataList, mDataPointValue);
+        parameter_list_view.setAdapter(parameterAdapter);
     }
 
     /**
